Activity cards on the group list can show a nonsensical number of places left, or bring the screen down. When more people have joined than the limit allows, the card shows a negative figure such as 剩余-2名额. When the limit or the joined count is empty or otherwise not a whole number, binding the row throws and the list cannot be shown. A full or overbooked activity should read as having 0 places left. A card whose counts cannot be read should still appear with its other details, just without the remaining-places text. Normal cards must read as they do today.

The remaining-places label on an activity card is built in a single expression: parse the limit, parse the joined count, subtract, and wrap the result in 剩余 and 名额. Nothing stands between the two strings from the bean and the text on screen. The existing comment even admits that both must parse as integers or parseInt throws. So the label is only right when both strings are whole numbers and the joined count does not exceed the limit, and the adapter enforces neither condition.

The first failure is cosmetic but misleading. With a limit of "10" and "12" joined, the present expression gives -2 and the card reads 剩余-2名额. A negative number of places means nothing to someone deciding whether to join; what they need to know is that there are none left. The second failure is worse. With a limit of "" and "3" joined, Integer.parseInt throws NumberFormatException while the row is being bound. Nothing around the expression catches it, so one badly filled activity takes down a screen that may hold many good ones.

I want the arithmetic and its two awkward cases in one small private method that takes both strings and returns the number to show. For "10" and "3" it returns 7, so that card still reads 剩余7名额. For "10" and "12" it returns 0, and the card reads 剩余0名额. For "" and "3" it reports that the count is unknown, and the caller decides what to do with the label. Keeping this out of the binding loop also leaves the loop reading as plain view setup.

For the unknown case I use a named constant of -1. That is safe because every known result is held at zero or above by Math.max, so a genuine count can never be mistaken for the marker. Returning 0 for unreadable input would be shorter, but it would tell the reader that the activity is full when we do not know that. Composing the label text inside the method would also work, though it would mix wording into what is otherwise a pure calculation.

When the count is unknown I make the label invisible. I prefer that to inventing a new phrase, since nothing here says whether an empty limit means no limit at all or simply missing data. I choose INVISIBLE over GONE because other views on the card may be positioned relative to this one, and keeping its space avoids shifting them. There is no need to set it visible again in the other branch: each card is freshly inflated in the loop, so a hidden label cannot carry over to another activity.

I catch only NumberFormatException, around the two parses and the subtraction. That covers an empty string, text with letters in it, a value too large for an int, and a null, since parseInt reports all of them that way. I do not want a wider catch around the card building, because it would hide unrelated mistakes and could leave a half-filled card in the row. Title, location, time and avatars do not depend on this number, so they are filled in as before.

One point still has to be checked with whoever owns the data: whether a limit of "0" or a negative limit has a special meaning such as unlimited. Today "0" with "3" joined shows -3, and after this it shows 0, which is at least no more wrong. If such a convention exists, the new method is the natural place to honour it. The fragment that creates the adapter passes null data and its context to the constructor, and that call is unaffected.

A test should pin down the calculation at its edges: "10" with "3" gives 7, "10" with "10" gives 0, "10" with "12" gives 0, and an empty string on either side yields the unknown marker. At the view level, it is worth binding a group whose first activity has an empty limit and whose second is normal, then confirming that both cards are there and only the first has its label hidden. The comments that describe the label need to match too, since the warning about parseInt throwing no longer holds.

@@ -2,7 +2,8 @@
  * Binds interest groups in a two-type list. Each row shows the group's first image, name,
  * autograph, a member-and-location line and an activity and discussion count. Type 0 rows also
  * build up to two activity cards in a LinearLayout, each with remaining places, overlapping member
- * avatars and a click that opens ActivitysDetailsActivity. Type 1 rows show member and activity
+ * avatars and a click that opens ActivitysDetailsActivity. Remaining places never go below zero
+ * and are left out when the counts are not whole numbers. Type 1 rows show member and activity
  * totals instead. Clicks on linear_group and rela_activity are registered as child clicks for
  * whatever child-click listener is set on the adapter.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class FunPageAdapter extends BaseMultiItemQuickAdapter<GroupByTabBean, BaseViewHolder> {
+    // Stands for a number of remaining places that cannot be worked out. Known results are never
+    // negative, so it cannot clash with one.
+    private static final int PLACES_UNKNOWN = -1;
+
     private Context mContext;
 
     /**
@@ -46,6 +51,19 @@
     @Override
     protected int getDefItemViewType(int i) {
         return super.getDefItemViewType(i);
+    }
+
+    /**
+     * Works out how many places an activity has left. A limit of "10" with "3" joined gives 7, and
+     * "10" with "12" joined gives 0. Returns PLACES_UNKNOWN when either text is not a whole number,
+     * so that one such activity does not stop the list from being shown.
+     */
+    private static int remainingPlaces(String limit, String joined) {
+        try {
+            return Math.max(0, Integer.parseInt(limit) - Integer.parseInt(joined));
+        } catch (NumberFormatException e) {
+            return PLACES_UNKNOWN;
+        }
     }
 
     @Override
@@ -83,10 +101,20 @@
                     title.setText(bean.getActivitys().get(i).getTitle());
                     tv_juli.setText(bean.getActivitys().get(i).getLocation());
                     start_end_time.setText(bean.getActivitys().get(i).getStart_end_time());
-                    // Remaining places are the limit minus the number who joined. A limit of "10"
-                    // with 3 joined shows 剩余7名额. Both must parse as integers, or parseInt throws.
-                    limit_number.setText("剩余"+(Integer.parseInt(bean.getActivitys().get(i).getLimit_number()) -
-                            Integer.parseInt(bean.getActivitys().get(i).getHas_join_number()))+"名额");
+                    // Remaining places are the limit minus the number who joined, but at least 0.
+                    // A limit of "10" with 3 joined shows 剩余7名额, and with 12 joined 剩余0名额.
+                    int places = remainingPlaces(bean.getActivitys().get(i).getLimit_number(),
+                            bean.getActivitys().get(i).getHas_join_number());
+                    if(places == PLACES_UNKNOWN)
+                    {
+                        // Keeps the label's space so the rest of the card does not move. The card
+                        // is freshly inflated, so the label never has to be made visible again.
+                        limit_number.setVisibility(View.INVISIBLE);
+                    }
+                    else
+                    {
+                        limit_number.setText("剩余"+places+"名额");
+                    }
                     LinearLayout linear_numebers = (LinearLayout) view.findViewById(R.id.linear_numebers);
                     // Clears this freshly inflated card's avatar row before one avatar is added
                     // for each entry in getEarliest5img.
